Order feedback fails with a bare ClassCastException when a field ending in DATE holds anything but a Long, even a numeric text or an already converted date. Accept those forms, and report an unreadable date as an EOTInfException naming the field, so callers get a usable error.

The normalisation loop in insertOrUpdate casts every non-empty value under a key ending in upper-case DATE straight to Long and wraps it in a Date. Any other type breaks the cast. Because the loop runs before the try block, the exception reaches ErpWebserviceImpl, which calls insertOrUpdate with its map, without being turned into an EOTInfException. The loop also writes its result back into the caller's map, so a second call with the same map meets a Date where it expects a Long and fails by its own doing.

I want the conversion to depend on the meaning of the value rather than its boxed type. A Date is already what the loop wants and stays as it is. Any Number gives its longValue, and any other value is read as a decimal text of epoch milliseconds. Moving the loop inside the try block would be smaller, but it would only rename the failure: a perfectly readable numeric text would still be refused. I also don't want to guess at calendar formats such as 2023-11-14, since nothing here says which one the sender would use.

With the text "1700000000000" under CREDATE, the present cast throws ClassCastException; afterwards the map holds the Date for 14 November 2023, 22:13:20 UTC. The Long 1700000000000 gives that same Date before and after. With "2023-11-14" the caller gets ClassCastException today and will get an EOTInfException whose message carries CREDATE=2023-11-14.

The key test and the branch that turns null values and "null" texts into empty strings stay as they are. A text of blanks only, if it gets past that branch, is rejected as unreadable, which still has to be checked against ObjectHelper.isNULL. Tests should pin down a Long, an Integer, a numeric text with surrounding spaces, a Date kept across two calls with one map, and an unreadable text raising EOTInfException. The comment saying the value must already be a Long becomes false and has to change too.

@@ -74,11 +74,9 @@
             }else{
                 //如果是erp传来的日期长整型,则转换成Date型
                 if(key.toString().endsWith("DATE") && !key.toString().equals("putupdate")){
-                    // The value must already be a Long. An Integer or a String here throws
-                    // ClassCastException, and because this loop runs before the try block, that
-                    // exception is not wrapped into EOTInfException.
-                    Long sd =(Long)dataMap.get(key);
-                    dataMap.put(key,new Date(sd));
+                    // This loop runs before the try block, so parseErpDate itself raises an
+                    // EOTInfException for a value it cannot read.
+                    dataMap.put(key,parseErpDate(key.toString(),dataMap.get(key)));
                 }
             }
         }
@@ -446,6 +444,22 @@
         }
     }
 
+    private Date parseErpDate(String key, Object value) throws Exception {
+        // A Date is kept, since an earlier call may have converted the same map already. Numbers
+        // of any type and numeric texts are taken as epoch milliseconds.
+        if(value instanceof Date){
+            return (Date) value;
+        }
+        if(value instanceof Number){
+            return new Date(((Number) value).longValue());
+        }
+        try {
+            return new Date(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            throw new EOTInfException("生成ERP报溢单失败！日期格式不正确（"+key+"="+value+"）");
+        }
+    }
+
     private boolean isNull(String str) {
         // Treats as empty anything ObjectHelper.isNULL flags, plus the exact texts "null" and
         // "NULL"; other casings such as "Null" are kept as data.
